The Home control and autostart tests only cover one path each. Taking over Home control is checked only when an unrelated service and a foreign home-control service are both enabled. Nothing checks a device with no accessibility services, or one with only an unrelated service, where a stray colon or a lost entry would slip through. Autostart is checked only with one target, never with another app, and never for opening more than once per boot or for the label's Ein/Aus state. A single back press in another app, or two presses far apart, could open the remote help unnoticed. These cases should be pinned down.

The Home control area of the menu tests rests on two tests. homeServices writes the secure setting ENABLED_ACCESSIBILITY_SERVICES as an unrelated service joined to a foreign home-control service by a colon. It grants HomeControl.PERMISSION, opens the main menu and picks "Home-Steuerung" and then "Home-Steuerung übernehmen". bootAutostart does the same grant and menu walk. It then picks the Filme start target, toggles Autostart off and on again, and sends BOOT_COMPLETED around the 2.5 s delay. Both are good tests, but each fixes one starting state. The code that builds and splits the colon-separated list is exactly the kind that breaks at its edges.

The first edge is an empty or missing setting. Taking over has to append this app's service to whatever is already there. An implementation that joins naively would turn a missing value into ":eu.ya5.home/.GlobalBackService", or even "null:eu.ya5.home/.GlobalBackService". The wanted value is plain "eu.ya5.home/.GlobalBackService". The second edge is a list that holds only an unrelated service, "org.example.reader/.Speak". The takeover must keep it and give "org.example.reader/.Speak:eu.ya5.home/.GlobalBackService". It must not treat the only entry as something to drop, and it must not double the separator. The existing test never reaches either case, because it always starts with two entries.

For the empty case I set the key to null explicitly before taking over, instead of assuming the test environment starts without a value. Robolectric's settings store probably starts empty, and HomeTest.home() probably leaves this key alone. Writing null makes the starting state part of the test, so it does not rest on either guess. I also assert, before the takeover, that HomeControl.enabled is false. The same check goes into homeServices right after the setting is written. The existing test only shows enabled turning true. A check that returned true all the time would pass it.

The grant-and-walk sequence now appears in five tests, so I pull it into a static helper, takeOver(home). It grants the permission, opens the main menu and picks the two items, and it leaves the Home control submenu open for the next menu() call. The existing tests already rely on that, since they pick "Vorherige Home-Steuerung wiederherstellen" and "Startziel: YA5 OS" straight after the takeover without reopening anything. homeServices keeps its own two lines. It stays as it is apart from the new assertFalse, because its body sits too close to the new tests after it to be worth touching twice. bootAutostart switches to the helper. Like the other new helpers it declares throws Exception, since I do not rely on menu or GlobalTest.idle being free of checked exceptions.

Two smaller helpers go next to started(). boot(home, ms) sends BOOT_COMPLETED, advances GlobalTest's clock by ms and returns GlobalTest.next(). That is the exact pair of calls bootAutostart writes twice, followed by the read it always does next. drain() wraps the empty while loop that clears the queue of started intents. The ms parameter is an int, because the existing calls pass int literals and that stays compatible whatever width GlobalTest.idle takes.

In bootAutostart itself the timing assertions stay, with the same values. boot(home, 3000) must return null while Autostart is off. boot(home, 2400) must return null after it is switched on again, and 200 ms more must bring "org.example.movies/.Main". Two things get sharper. The test picks "Autostart beim Neustart: Ein" and later "...: Aus". Its comment says the label shows the current state, but nothing checks the label itself. If the wrong row is picked or the label is stale, the test passes only when both labels happen to exist. So after each toggle I look up the new label in the open dialog with find on WeatherTest.surface()'s decor view, the same way screenMirror finds its status line. The surface there is probably the dialog that holds the current menu. Before, the final read called getComponent() on GlobalTest.next() directly. Now it asserts that the intent is not null before comparing, so a missing start fails as an assertion and not as a NullPointerException.

The second new autostart property is that the target opens once per boot. After the movies intent has been read, another 3000 ms of clock time must leave the queue empty. A delayed runnable that reschedules itself, or a receiver that registers twice, would show up here as a second start.

bootAutostartOtherTarget picks "Nachrichten · org.example.news" in place of Filme, using the same label format the existing test uses. It checks that a boot after 3000 ms starts "org.example.news/.Main", and that nothing follows. This matters because the existing test uses only one target. A code path that always opened the first installed app, or the most used one, would still pass it. Filme is also listed first in the installed-apps overlay, which makes that confusion more likely. Autostart is on here without toggling. In bootAutostart the label reads "Ein" straight after a target is chosen, so choosing a target leaves Autostart on.

The double-back path gets a negative counterpart to remoteHelpDrawsRemote. That test presses back twice with 100 ms of looper time between the presses and expects s.help to exist. Nothing shows that one press does not already open it. The new test clears the queue and takes the service from GlobalTest.service(). It presses back once and idles 3000 ms, then asserts that s.help is null. It then presses again after that long gap and asserts s.help is still null and nothing was started. I pick 3000 ms because it is thirty times the gap the positive test uses. Any sensible double-press window lies well below it, so the test should not depend on the exact threshold. It probably holds that s.help stays null until a double back. The positive test reads it only after one, and a lazily built help view is the natural way to write it. If the view turns out to be prebuilt, this check has to become a visibility check.

The test calls home() and throws the result away. It needs the home side set up the way the positive test has it, but it never calls a method on the activity.

I thought about a foreign-only case for the restore path, with only the foreign service enabled before the takeover. It is a real edge, but restoring with an empty remainder has no expected text I can ground in the current tests. The unrelated-only and empty cases cover the separator handling that worries me most. The restore ordering stays covered by homeServices.

I also thought about checking the "Startziel" label after a target is chosen. Its wording for an app target does not appear anywhere in the current tests, so guessing it would make a brittle test. The started component is the observable outcome anyway.

No existing check is loosened. Every old assertion in bootAutostart survives with the same values, and the only new imports are assertFalse and nothing else. The header comment gains one sentence naming the two helpers, so its account of how the boot checks work stays true. The proxy @After method already covers the new tests, because they all start from home().

@@ -3,7 +3,8 @@
  * check stored preferences, started intents, toasts or drawn pixels. Each test starts from home(),
  * which installs two fake apps and points HTTPS at an unreachable proxy. The @After method clears
  * those properties again. Menu items are picked with helpers from BackgroundsTest, and the boot
- * and double-back checks use GlobalTest's queue of started intents and its clock.
+ * and double-back checks use GlobalTest's queue of started intents and its clock. The Home control
+ * tests take over through takeOver(), and the boot checks send the broadcast through boot().
  */
 package eu.ya5.home;
 
@@ -12,6 +13,7 @@
 import static eu.ya5.home.BackgroundsTest.settle;
 import static eu.ya5.home.HomeTest.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,24 @@
      * when nothing was started.
      */
     static String started(MainActivity home) { return shadowOf(home).getNextStartedActivity().getComponent().flattenToShortString(); }
+
+    /**
+     * Grants the permission and takes over Home control from the main menu. The Home control
+     * submenu stays open afterwards, so the next menu() call can pick one of its items.
+     */
+    static void takeOver(MainActivity home) throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(HomeControl.PERMISSION);
+        home.mainMenu(); menu("Home-Steuerung"); menu("Home-Steuerung übernehmen");
+    }
+
+    /** Sends BOOT_COMPLETED, advances GlobalTest's clock by ms and returns the next started intent, or null. */
+    static Intent boot(MainActivity home, int ms) throws Exception {
+        home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); GlobalTest.idle(ms);
+        return GlobalTest.next();
+    }
+
+    /** Empties GlobalTest's queue of started intents. */
+    static void drain() throws Exception { while (GlobalTest.next() != null) ; }
 
     @Test public void appearance() throws Exception {
         MainActivity home = home();
@@ -125,6 +145,8 @@
         // unrelated service and one foreign home-control service.
         String key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other = "org.example.reader/.Speak", fire = "io.github.toolicious.homeonfire/.HijackService";
         Settings.Secure.putString(r, key, other + ":" + fire);
+        // Neither listed service is this app's own, so Home control is not yet enabled.
+        assertFalse(HomeControl.enabled(home));
         shadowOf(home.getApplication()).grantPermissions(HomeControl.PERMISSION);
         home.mainMenu(); menu("Home-Steuerung"); menu("Home-Steuerung übernehmen");
         // Taking over keeps the unrelated service, drops the foreign one and appends this app's
@@ -138,25 +160,72 @@
         assertEquals("Vorherige Home-Steuerung wiederhergestellt.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taking over on a device without any accessibility service enables this app's service alone. */
+    @Test public void homeServicesFromEmpty() throws Exception {
+        MainActivity home = home();
+        ContentResolver r = home.getContentResolver();
+        String key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
+        // The setting is cleared explicitly, so the test does not depend on its starting value.
+        Settings.Secure.putString(r, key, null);
+        assertFalse(HomeControl.enabled(home));
+        takeOver(home);
+        // No stray separator in front and no "null" entry from the missing value.
+        assertEquals("eu.ya5.home/.GlobalBackService", Settings.Secure.getString(r, key));
+        assertTrue(HomeControl.enabled(home));
+    }
+
+    /** Taking over with only an unrelated service enabled keeps it and appends this app's service. */
+    @Test public void homeServicesKeepsUnrelated() throws Exception {
+        MainActivity home = home();
+        ContentResolver r = home.getContentResolver();
+        String key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other = "org.example.reader/.Speak";
+        Settings.Secure.putString(r, key, other);
+        assertFalse(HomeControl.enabled(home));
+        takeOver(home);
+        // The single entry is not mistaken for a home-control service, and the separator is not
+        // doubled.
+        assertEquals(other + ":eu.ya5.home/.GlobalBackService", Settings.Secure.getString(r, key));
+        assertTrue(HomeControl.enabled(home));
+    }
+
     /** Autostart after a restart: BOOT_COMPLETED opens the chosen target 2.5 s later, only while Autostart is on. */
     @Test public void bootAutostart() throws Exception {
         MainActivity home = home();
-        shadowOf(home.getApplication()).grantPermissions(HomeControl.PERMISSION);
-        home.mainMenu(); menu("Home-Steuerung"); menu("Home-Steuerung übernehmen");
+        takeOver(home);
         menu("Startziel: YA5 OS"); menu("Filme · org.example.movies");
         menu("Autostart beim Neustart: Ein");
-        while (GlobalTest.next() != null) ;
-        // The label shows the current state, so picking "...: Ein" switched Autostart off. The
-        // broadcast therefore starts nothing within 3 s.
-        home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); GlobalTest.idle(3000);
-        assertNull(GlobalTest.next());
+        // The label shows the current state, so picking "...: Ein" switched Autostart off and the
+        // open submenu now offers "...: Aus".
+        assertNotNull(find(WeatherTest.surface().getWindow().getDecorView(), "Autostart beim Neustart: Aus"));
+        drain();
+        // The broadcast therefore starts nothing within 3 s.
+        assertNull(boot(home, 3000));
         menu("Autostart beim Neustart: Aus");
+        assertNotNull(find(WeatherTest.surface().getWindow().getDecorView(), "Autostart beim Neustart: Ein"));
         // After switching it on again, 2400 ms is just under the 2.5 s delay, so nothing has
         // started yet. The next 200 ms pass the delay.
-        home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); GlobalTest.idle(2400);
+        assertNull(boot(home, 2400));
+        GlobalTest.idle(200);
+        Intent target = GlobalTest.next();
+        assertNotNull(target);
+        assertEquals("org.example.movies/.Main", target.getComponent().flattenToShortString());
+        // The target opens once per boot, so further time starts nothing more.
+        GlobalTest.idle(3000);
         assertNull(GlobalTest.next());
-        GlobalTest.idle(200);
-        assertEquals("org.example.movies/.Main", GlobalTest.next().getComponent().flattenToShortString());
+    }
+
+    /** The chosen start target decides which app opens after a restart, not the first one listed. */
+    @Test public void bootAutostartOtherTarget() throws Exception {
+        MainActivity home = home();
+        takeOver(home);
+        // Choosing a target leaves Autostart on, as the "...: Ein" label in bootAutostart shows.
+        menu("Startziel: YA5 OS"); menu("Nachrichten · org.example.news");
+        drain();
+        Intent target = boot(home, 3000);
+        assertNotNull(target);
+        assertEquals("org.example.news/.Main", target.getComponent().flattenToShortString());
+        GlobalTest.idle(3000);
+        assertNull(GlobalTest.next());
     }
 
     /** The remote help, from the main menu and from double back in another app, draws the remote under the key notes. */
@@ -177,6 +246,21 @@
         s.onDestroy();
     }
 
+    /** One back press in another app, or two presses far apart, open no remote help and start nothing. */
+    @Test public void singleBackKeepsHelpClosed() throws Exception {
+        home();
+        drain();
+        GlobalBackService s = GlobalTest.service();
+        GlobalTest.press(s, KeyEvent.KEYCODE_BACK, 100); GlobalTest.idle(3000);
+        assertNull(s.help);
+        // The second press comes 3 s after the first, far outside the 100 ms gap that counts as a
+        // double back above, so it is another single back.
+        GlobalTest.press(s, KeyEvent.KEYCODE_BACK, 100);
+        assertNull(s.help);
+        assertNull(GlobalTest.next());
+        s.onDestroy();
+    }
+
     /** Draws the view at 1920 x 1080 (scale 1) and reads the point (960, 438), PNG point (420, 700) inside the remote's crop. */
     static int remotePixel(View v) {
         // Measuring and laying out by hand fixes the size at 1920 x 1080, whether or not the view
